The radar area-selection screen always makes the user pick a region by hand, even when the screen that opened it already knows which one is wanted. Let a starting intent carry the region in a String extra named "AREA", using the same lowercase keys the radar view receives, such as "kanto". The radar image for that region should then open at once, with the selection screen behind it so Back still leads to the other regions. This should also work when the intent reaches an already running screen. A missing or unknown region must just show the selection as today, and rotating must not reopen the radar.

The screen has one way forward to a radar image: showWithRadar, which puts the region key into a bundle under "AREA" and starts GuerrillaWithRadarView. Nothing connects that to the intent that opened the selection screen. The end of onCreate only wires the glow overlays for the navigation buttons, and onNewIntent has a comment for a body. A region named by whoever starts the screen is therefore silently dropped, both on first start and on a repeated one.

A caller could start GuerrillaWithRadarView itself, since it takes the same extra. But then the selection screen is not underneath, and Back returns to the caller instead of offering the other regions. Going through this screen keeps the usual order of screens, and it keeps the knowledge of which regions can be chosen in one place. So I want the selection screen to read the request and then call its own showWithRadar, exactly as a button tap does.

For the name of the extra I reuse "AREA". The radar view already receives the key under that name, and a second name for the same value would only invite mistakes. Because callers now need it, I make it a public constant, EXTRA_AREA, and let showWithRadar write through the same constant. The string itself does not change, so the radar view gets what it gets today.

An intent can carry any string, whereas the buttons send only a fixed set. I don't want a misspelt key to reach the radar view, which probably has no image for it. The request is therefore compared with a list of eight keys, and only an exact match opens anything. That list has to agree with what the region buttons pass, including the spelling "cyushikoku", so it should be checked against those handlers. showWithRadar itself stays unrestricted, because its other callers choose their own keys.

Take a start with "AREA" set to "kanto". Under the present lines onCreate finishes after the last setGlow call and the user sees the selection screen. With the new lines showRequestedArea finds "kanto" in the list and calls showWithRadar("kanto"), so the radar image comes up with the selection behind it. With "Kanto" or "tokyo" no entry is equal, the loop runs out and the selection stays, as it does now. With no extra, getStringExtra returns null; since equals is called on the list entry, null simply never matches.

Re-creation needs care. After a rotation the activity is built again with the same starting intent, and reading it unconditionally would throw the user back into the radar image just after they had pressed Back to pick another region. onCreate receives a non-null savedInstanceState in that case, so I only look at the intent when it is null. I put the check last in onCreate, after the glow setup, because starting another screen soon leads to a pause and everything this screen holds should be set up by then.

onNewIntent needs no such condition: each delivery is a fresh request, so it hands its own intent to the same method. It must use the parameter and not getIntent(), which would still return the earlier intent. Whether Android calls onNewIntent at all depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for this screen. With the standard mode a new instance is created and the onCreate path covers it.

A test should pin down that a first start with "kanto" starts GuerrillaWithRadarView with "AREA" equal to "kanto", and that a missing extra, an unknown key and a key in the wrong case start nothing. It should also show that re-creating with a saved state does not start the radar a second time, and that an intent with "okinawa" passed to onNewIntent opens that region even when the first start asked for "kanto". Going through all eight keys would guard the list against a typing slip.

@@ -30,6 +30,18 @@
 	public static final int PAGE_NOT_LOGIN = 0;
 	public static final int PAGE_CHECKIN = 1;
 
+	/**
+	 * String extra holding a region key. It is passed on to GuerrillaWithRadarView, and may also be
+	 * set on the intent that starts this screen to open that region's radar image at once.
+	 */
+	public static final String EXTRA_AREA = "AREA";
+
+	// Region keys that can be requested through EXTRA_AREA; the same keys the region buttons pass.
+	private static final String[] AREAS = {
+		"hokkaido", "tohoku", "kanto", "chubu",
+		"kinki", "cyushikoku", "kyushu", "okinawa"
+	};
+
 	private ProgressDialog progressDialog;
 
 	private Animation listSlideInLeft;
@@ -95,12 +107,20 @@
 		setGlow(ref, R.guerrilla_my.AllChBtn, R.guerrilla_my.AllChGlow);
 		setGlow(ref, R.guerrilla_my.MyChBtn, R.guerrilla_my.MyChGlow);
 
+		// 起動時の地方指定を処理する
+		// Only on a first start: after a rotation the same intent is still set, and reading it again
+		// would reopen a radar image the user has already left.
+		if (savedInstanceState == null) {
+			showRequestedArea(getIntent());
+		}
+
     }
 
 	// Never called when starting
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Called whenever start multiple times
+		showRequestedArea(intent);
 	}
 	@Override
 	public void onStart() {
@@ -187,9 +207,24 @@
         // "kanto".
         Intent intent = new Intent(this, GuerrillaWithRadarView.class);
         Bundle bundle = new Bundle();
-        bundle.putString("AREA", area);
+        bundle.putString(EXTRA_AREA, area);
         intent.putExtras(bundle);
         startActivity(intent);
+	}
+
+	/*
+	 * 起動元から地方が指定されていれば、そのレーダー画像へ移動する
+	 * 指定がない場合や未知の地方の場合は、選択画面のままにする
+	 * @param   intent : この画面を起動したIntent
+	 */
+	private void showRequestedArea(Intent intent) {
+		String area = intent.getStringExtra(EXTRA_AREA);
+		for (int i = 0; i < AREAS.length; i++) {
+			if (AREAS[i].equals(area)) {
+				showWithRadar(area);
+				return;
+			}
+		}
 	}
 
 	/*
